A view that receives getUploadUserPortraitIdSuccess gets five loose values and has to pass four of them back through dueWithUserPortraitUpload, in a different position and mixed with portraitUrl and key. Three of those arguments are plain strings, and the UploadChannelType one is labelled uploadUrl, so a wrong order or a value left over from an earlier request compiles without complaint. Give views a way to keep what one callback delivered together and return it as a unit, and make the contract's labels and comments say what belongs where. Existing views and presenters must keep compiling and behaving as they do.

The portrait part of this contract is a round trip. The view is told, through getUploadUserPortraitIdSuccess, a portraitId, a channelType, an uploadUrl, an accessToken and an authorizeValid. Later it calls dueWithUserPortraitUpload and has to supply the portraitId, the channel, the token and authorizeValid again, together with a portraitUrl and a key. The header comment already says that the two signatures pair up, but nothing in the types expresses it. The pairing exists only in prose, and each view has to rebuild it by hand.

Rebuilding it is awkward because the order changes on the way. The callback goes id, channel, upload address, token, validity. The call back goes id, portraitUrl, channel, token, key, validity. Three of the six arguments are String, and two of them, accessToken and key, sit next to each other. On top of that, the UploadChannelType parameter of dueWithUserPortraitUpload is named uploadUrl, which is the name of a different value in the callback. Anyone relying on parameter hints is told to pass an address where a channel is expected.

Take a callback with portraitId 7001, some channel, uploadUrl "u1", accessToken "t1" and authorizeValid 600, and a view that wants to continue with portraitUrl "p1" and key "k1". Under the present signatures, calling dueWithUserPortraitUpload with 7001, "p1", the channel, "k1", "t1", 600 compiles, and the presenter gets the key as the token and the token as the key. If the view hands the same callback values to a small holder and asks it to go back with "p1" and "k1", the presenter receives 7001, "p1", the channel, "t1", "k1", 600. The token position is no longer the view's business.

The second hazard is mixing two rounds. A view that bridges the gap between the two calls probably does so with separate fields. Suppose one callback brings 7001 with "t1" and another brings 7002 with "t2" before the first is finished. Separate fields then hold only the newer values, or a blend if one assignment is forgotten, and the first portrait goes back under the second one's id and token. With one immutable object per callback, the first still carries 7001 and "t1" and the second 7002 and "t2", whichever is finished first.

So I want a nested UserPortraitTicket whose constructor takes exactly the callback's parameters in the callback's order, which makes creating it a straight copy of the argument list. Its handBack method takes the presenter, portraitUrl and key, and makes the existing dueWithUserPortraitUpload call. It belongs inside this interface because it describes nothing beyond the agreement between these two methods, and this is the one place where both orders can be read together.

The obvious alternative is to change the two signatures so that they carry the object themselves. That would break every implementer: EditMyInfoPresenter implements IPresenter and declares dueWithUserPortraitUpload with separate arguments, and some screen must implement IView. Extra abstract overloads would break them just the same. Default methods would avoid that, but they need a Java 8 language level, which I would have to check for this module first. A plain final class with an ordinary method needs neither, and a view can adopt it whenever it suits.

I keep the accessors to two. The uploadUrl has no place among the arguments that go back, so without an accessor it would be lost to the view. The channelType is something a view may want to branch on. The id, the token and authorizeValid stay private, since their only use in this contract is to be returned together. I leave portraitUrl as an argument and do not derive it from uploadUrl: the contract gives them different names and never says that they are equal, so guessing here could send the wrong address.

Some things remain with the caller. portraitUrl and key are both String, so they can still be swapped in handBack, though two named strings are easier to get right than three spread over six positions. The holder does not interpret authorizeValid, because nothing here states its unit; it passes the number through as it came. Renaming the mislabelled parameter to channelType is safe for Java callers and implementers, since parameter names are not part of a method's signature. The comments on both methods should point at the holder, and the header should mention it too.

A test can use a fake IPresenter that records its arguments. It should build a ticket from distinct values, call handBack with "p1" and "k1", and check all six recorded positions, above all that "t1" arrives as the token and "k1" as the key. A second case should create two tickets, finish them in reverse order and check that each call carries its own id, token and validity. Checking that getUploadUrl and getChannelType return what the constructor was given completes the picture.

@@ -4,7 +4,8 @@
  * has render methods for each profile field, plus success and failure callbacks. The upload
  * signatures pair up: getUploadUserPortraitIdSuccess receives portraitId, channelType, uploadUrl,
  * accessToken and authorizeValid, and dueWithUserPortraitUpload takes a portraitId, channel, token
- * and authorizeValid back along with portraitUrl and key. uploadUserPortraitSuccess and
+ * and authorizeValid back along with portraitUrl and key. UserPortraitTicket keeps the values of
+ * one such callback together and makes the second call with them. uploadUserPortraitSuccess and
  * uploadUserPortraitFail report the final upload result.
  */
 package com.dorvinia.squeak.usermodule.usercenter.component;
@@ -37,6 +38,11 @@
 
         void onChangeUserInfoSucceed();
 
+        /**
+         * The five values belong to one portrait and must not be mixed with those of another call.
+         * A view that needs them later can keep them in a {@link UserPortraitTicket}, whose
+         * constructor takes them in this same order.
+         */
         void getUploadUserPortraitIdSuccess(long portraitId, UploadChannelType channelType, String uploadUrl, String accessToken, long authorizeValid);
 
         void getUploadUserPortraitIdFail(BaseSceneWrapper.SceneException sceneException);
@@ -50,6 +56,42 @@
         void uploadUserPortraitSuccess(long userId, String key);
 
         void uploadUserPortraitFail();
+    }
+
+    /**
+     * The values of one getUploadUserPortraitIdSuccess call, held together until they go back to
+     * the presenter. Each call gets its own ticket, so two portraits never share an id or token.
+     */
+    final class UserPortraitTicket {
+        private final long portraitId;
+        private final UploadChannelType channelType;
+        private final String uploadUrl;
+        private final String accessToken;
+        private final long authorizeValid;
+
+        public UserPortraitTicket(long portraitId, UploadChannelType channelType, String uploadUrl, String accessToken, long authorizeValid) {
+            this.portraitId = portraitId;
+            this.channelType = channelType;
+            this.uploadUrl = uploadUrl;
+            this.accessToken = accessToken;
+            this.authorizeValid = authorizeValid;
+        }
+
+        public UploadChannelType getChannelType() {
+            return channelType;
+        }
+
+        public String getUploadUrl() {
+            return uploadUrl;
+        }
+
+        /**
+         * Calls dueWithUserPortraitUpload with the values of this ticket. Only portraitUrl and key
+         * come from the caller; uploadUrl is not passed on.
+         */
+        public void handBack(IPresenter presenter, String portraitUrl, String key) {
+            presenter.dueWithUserPortraitUpload(portraitId, portraitUrl, channelType, accessToken, key, authorizeValid);
+        }
     }
 
     interface IPresenter {
@@ -75,6 +117,11 @@
 
         void sendUploadUserPortraitScene(int photoSource);
 
-        void dueWithUserPortraitUpload(long portraitId, String portraitUrl, UploadChannelType uploadUrl, String accessToken, String key, long authorizeValid);
+        /**
+         * portraitId, channelType, accessToken and authorizeValid must all come from the same
+         * getUploadUserPortraitIdSuccess call. {@link UserPortraitTicket#handBack} takes care of
+         * that and of the argument order.
+         */
+        void dueWithUserPortraitUpload(long portraitId, String portraitUrl, UploadChannelType channelType, String accessToken, String key, long authorizeValid);
     }
 }
